When the image passed in under "file" is missing or cannot be decoded, the crop screen still opens with an empty view. Confirming can then overwrite the user's avatar and report success. The screen should instead close at once and report nothing to the caller.

Right now onCreate reads the "file" extra and decodes it twice: once for the bounds, once with a sample size. It then hands whatever comes back to mImageCutView.setImageBitmap without looking at it. BitmapFactory.decodeFile returns null for a path that does not exist, a file that is not an image, or a null path. So in all those cases the user sees an empty crop view. The real danger is the confirm button. It computes the avatar path from the hashed user id and calls cutImageBitmap on a view that probably has no bitmap. If that call does not throw, setResult(1, intent) returns the avatar path as if a crop had succeeded. The fixed per-account avatar file may also be overwritten with nothing useful.

The cleanest place to stop this is onCreate, where I know the decode failed. I could instead guard the confirm branch in onClick. That would still leave the user on a blank screen that can only be cancelled, and it would keep state around just to remember the failure. Closing the activity with RESULT_CANCELED matches what the cancel button already does, since finish() without setResult leaves the default cancelled code. The caller already has to handle that code, so no new contract appears. I set it explicitly so the intent is plain to read.

I add two checks. The first rejects a null or empty path before any decoding, so no pointless decodeFile calls or sample-size work run on nothing. The second rejects a null bitmap after the real decode, which covers unreadable or non-image files. Both call finish() and return, so setContentView has run but no click listeners are wired. A test should start the activity with no "file" extra and with a path to a text file, then expect it to finish with RESULT_CANCELED and no result Intent. A valid image must still show and return code 1 with "file" on confirm.

For example, an Intent with no "file" extra today opens an empty crop screen. Pressing the second button then may return code 1 with the avatar path. With the change, the activity finishes at once and the caller gets RESULT_CANCELED. A "file" extra pointing to a plain text file gives null from the second decode. Today that means a blank view; now it means an immediate cancelled finish.

@@ -37,6 +37,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 		mImageCutView = (ImageCutView) findViewById(R.id.icv_imageCutView);
 		String imagePath = getIntent().getStringExtra("file");
+		if (imagePath == null || imagePath.length() == 0) {
+			// Without a source image there is nothing to crop, so no avatar may be
+			// written or returned.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first pass only reads the dimensions into options; the second decodes with the
@@ -48,6 +55,13 @@
 		options.inSampleSize = DisplayUtil.computeSampleSize(options, -1,
 				DisplayUtil.getMaxNumOfPixels(this));
 		Bitmap picBitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (picBitmap == null) {
+			// A missing or unreadable file decodes to null; cropping an empty view would
+			// still overwrite the user's avatar file and report it as the result.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mImageCutView.setImageBitmap(picBitmap);
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
